Right after startup, fetchToken usually answers with an empty result. It hands over whatever register ID the push SDK holds at that instant, even though the registration started by init is still under way, so an app that asks early never learns its token unless it keeps asking. When no ID is held yet and a registration is running, the answer should come once that registration succeeds or fails, or after ten seconds at most. Every caller must still be answered exactly once, though possibly later and on another thread. In all other cases the answer stays immediate.

At present fetchToken is a single call: it reads HeytapPushManager.getRegisterID() and passes the value straight to the callback. The comment there says so openly, and the header comment repeats that it does not wait for registration. The answer is therefore a snapshot, and its quality depends entirely on when the caller happens to ask.

That is awkward because init only starts the registration. HeytapPushManager.register takes a callback object, and the outcome arrives there later, through onRegister or onError. Today those two handlers log what they receive, and onRegister also switches something on the SDK, but neither tells the provider that an outcome exists. The provider has the right signal inside its own nested class and does nothing with it for the people waiting on a token.

Take a first launch where init has run, the SDK holds null, and fetchToken is called a moment later. Under the present lines the callback gets null at once, and when the SDK obtains an ID such as "abc123" shortly afterwards nobody is told. Under the new behaviour the callback is held, onRegister arrives, and the callback receives "abc123". If onError arrives instead, the callback receives whatever the SDK holds then, which is most likely still null, but now that null means the attempt has ended and not that the question came too soon.

I want the wait to apply only when there is something to wait for. So the provider keeps a flag that is set just before register is called and cleared when an outcome arrives. With an ID already held, say "abc123", fetchToken answers immediately on the calling thread as it does now. With no ID and no registration running, for instance before init, it also answers immediately with the empty value. Only an empty ID combined with a running registration parks the callback.

The flag has to go up before the register call, not after it. If the SDK reports synchronously on some path, setting the flag afterwards would leave it raised with no report left to lower it. Going first also covers an exception from register or from reading the metadata: it still propagates from init as today, and the time limit releases anyone who is parked.

That time limit is needed because I cannot assume the SDK always reports. Today every caller is answered, and holding callbacks without a bound would break that. Ten seconds from the start of registration is a judgement call: long enough for a slow network round trip, short enough that an app's startup logic does not hang on it. The clock belongs to the registration and not to each request, so a caller arriving at eight seconds waits at most two more, and one arriving after expiry gets the immediate answer again.

For the value itself I considered passing along the token argument of onRegister. I prefer to read getRegisterID() again when the registration ends, since that is the source fetchToken already uses, so early and late callers cannot get differently sourced values. This relies on the SDK storing the ID before it invokes onRegister. That is probably so, but it should be confirmed on a device.

Polling from fetchToken would be the other obvious route, but it needs a thread or a repeated timer and still finishes later than the report does. Starting a fresh registration from fetchToken would go further than the need, and the method makes no attempt of its own today. Using the existing result object is the smallest step. Its constructor gains a parameter with an empty default, so creating it without arguments still compiles, and the provider itself is still built with no arguments, which is how MixPushManager adds it through addProvider(OppoPushProvider()).

Threads deserve care, since fetchToken, the SDK report and the timeout can all run on different ones. The flag and the list of parked callbacks share one lock, and the callbacks run outside it, so a callback that calls fetchToken again cannot block another thread on that lock. There is a small window where the ID is empty when checked and the registration ends before the lock is taken. Reading the ID again for the immediate answer closes it. The main-thread handler is created lazily, so merely constructing the provider does not touch the looper.

Callers will notice one thing: a held callback runs on the thread that delivers the report, or on the main thread after the timeout. Code that blocks the main thread until the callback fires could stall indefinitely if no report comes, since the timeout needs that thread too, so any such use elsewhere should be checked. In onRegister I signal the end last, after the notification switch call, so a callback that throws cannot prevent that call. A non-zero responseCode ends the wait too, because it is also an outcome.

Tests should pin down that a held ID is delivered synchronously, that an empty ID before init is delivered synchronously, and that during registration nothing is delivered until onRegister or onError. They should also check that two parked callers are each answered once, that a report following the timeout does not answer them a second time, and that silence from the SDK ends in an answer at ten seconds. A second init during a running registration restarts the clock, and a late report from the first one may end the wait early, which I accept because the callers still get the SDK's current value.

@@ -2,12 +2,15 @@
  * Connects the Heytap push SDK to the MixPush PushProvider contract. init creates message
  * channels, initialises the SDK and registers with the key and secret read from the OPPO_APP_KEY
  * and OPPO_APP_SECRET metadata. The SDK reports results to OppoRegisterCallback, which writes them
- * to MixPushManager.logger. fetchToken returns whatever register ID the SDK holds at call time and
- * does not wait for registration.
+ * to MixPushManager.logger and tells the provider when the registration has ended. fetchToken
+ * answers at once when the SDK holds a register ID or no registration is running; otherwise it
+ * answers when the running registration ends or times out.
  */
 package com.mivaro.mixpush.manufacturer.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivaro.mixpush.core.MixPushManager
 import com.mivaro.mixpush.core.PushProvider
@@ -34,25 +37,69 @@
         // on registration succeeding.
         createMessageChannels(context)
         HeytapPushManager.init(context, true)
+        // Marked before the register call, so a report that arrives during the call is not missed.
+        beginRegistration()
         HeytapPushManager.register(
             context,
             readMetaData(context, "OPPO_APP_KEY"),
             readMetaData(context, "OPPO_APP_SECRET"),
-            OppoRegisterCallback()
+            OppoRegisterCallback { finishRegistration() }
         )
     }
 
+    // Token callbacks held back until the running registration ends. The list is also the lock for
+    // itself and for registering.
+    private val waitingCallbacks = mutableListOf<(String?) -> Unit>()
+    private var registering = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val registrationTimeout = Runnable { finishRegistration() }
+
     override fun fetchToken(context: Context?, callback: (String?) -> Unit) {
-        // The callback runs at once on the calling thread, and no registration attempt is made.
+        // No registration attempt is made here. Without a register ID the callback waits for a
+        // registration that is already running.
+        if (HeytapPushManager.getRegisterID().isNullOrEmpty()) {
+            val held = synchronized(waitingCallbacks) {
+                if (registering) {
+                    waitingCallbacks.add(callback)
+                }
+                registering
+            }
+            if (held) {
+                return
+            }
+        }
+        // Read again, because a registration may have ended since the check above.
         callback.invoke(HeytapPushManager.getRegisterID())
+    }
+
+    private fun beginRegistration() {
+        synchronized(waitingCallbacks) {
+            registering = true
+        }
+        mainHandler.removeCallbacks(registrationTimeout)
+        mainHandler.postDelayed(registrationTimeout, REGISTER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running registration, whether it succeeded, failed or timed out, and hands the
+     * register ID the SDK holds now to every waiting callback.
+     */
+    private fun finishRegistration() {
+        mainHandler.removeCallbacks(registrationTimeout)
+        val callbacks = synchronized(waitingCallbacks) {
+            registering = false
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // The callbacks run outside the lock, so they may call fetchToken again.
+        callbacks.forEach { it.invoke(HeytapPushManager.getRegisterID()) }
     }
 
     /**
      * Receives the result callbacks for the register call in init. Every handler writes its
      * arguments to the MixPush logger under the OppoPushProvider tag, and onRegister also calls
-     * disableAppNotificationSwitch.
+     * disableAppNotificationSwitch. onRegister and onError finish by calling onFinished.
      */
-    internal class OppoRegisterCallback : ICallBackResultService {
+    internal class OppoRegisterCallback(private val onFinished: () -> Unit = {}) : ICallBackResultService {
         override fun onRegister(responseCode: Int, appKey: String?, appPackage: String?, token: String?) {
             MixPushManager.logger.log("OppoPushProvider", "onRegister: $responseCode,$appKey,$appPackage,$token")
             // Runs on every registration report, whatever responseCode is, and the switch's result
@@ -62,6 +109,8 @@
                     code
                 )
             }
+            // Last, so that a throwing token callback cannot prevent the switch call above.
+            onFinished()
         }
 
         private fun logSwitchResult(code: Int) {
@@ -78,6 +127,7 @@
 
         override fun onError(responseCode: Int, appKey: String?, appPackage: String?, token: String?) {
             MixPushManager.logger.log("OppoPushProvider", "onRegister: $responseCode,$appKey,$appPackage,$token")
+            onFinished()
         }
 
         override fun onGetNotificationStatus(responseCode: Int, status: Int) {
@@ -95,5 +145,8 @@
     companion object {
         const val PLATFORM = "OPPO"
         const val TAG = "OppoPushProvider"
+
+        // Longest time a token callback is held back, counted from the start of the registration.
+        private const val REGISTER_TIMEOUT_MS = 10_000L
     }
 }
